The jokes page test claims to check every category tab against the bundled jokes file, but it only ever selects tab 0 and tab 2. If any other tab loaded the wrong category, or selecting a tab left an earlier tab highlighted, the test would still pass. Going back to a tab that was already visited is never tried either. The test should walk every tab the page offers and confirm three things each time: the joke comes from that tab's own category, next stays inside it, and exactly one tab is highlighted. It should also confirm that returning to the first tab restores its category and its highlight.

The present test opens the home screen and clicks the fifth entry of `tabBar`. It then commits the pending fragment transaction and takes the `JokeFragment` binding out of `R.id.container`. After that it checks tab 0, switches to tab 2, and exercises next, refresh and copy. The header comment says each category tab is checked against assets/jokes.json. In fact the test only ever compares tab 0 with category 1 and tab 2 with category 3. Every other tab is never selected, so a wrong tab-to-category mapping on tab 1, tab 3 or any later tab goes unnoticed.

The highlight checks are just as narrow. After tab 2 is selected the test asserts that tab 2 carries 0xFF4CAF4E and tab 0 reads 0. It says nothing about the other tabs. Those tabs were never selected in this test, so they start out plain, and a fragment that failed to clear a previous highlight would only show the bug on a tab that had been highlighted before. The present sequence never creates that situation. Walking through the tabs in order does create it. After tab 1 is selected and then tab 2, a stale highlight left on tab 1 would be caught.

I want a second test method that goes through every tab rather than a longer version of the existing one. The existing test already tells a story: blank page before loading, tab 0, tab 2, next, refresh, copy and toast. Putting a loop in the middle would make it hard to read, and a failure there would be hard to pin down. A separate method whose name says what it checks keeps both readable.

Both methods need the same few setup lines: click the fifth tab, commit pending transactions, look the fragment up in the container and take its `mDataBinding`. Copying those five lines is the obvious shortcut, but it would leave two copies of the comment about committing the transaction, and they could drift apart. So I move the setup into a private static helper that takes the `HomeActivity` and returns the `FragmentJokeBinding`. The existing test then calls it in place of its inline lines. Its behaviour is unchanged: the early click on `ivNext` still happens before the looper is idled, so the blank-page check keeps its meaning.

The highlight check across all tabs also becomes a small helper. It loops from 0 to `getTabCount()`. For each index it asserts `tabColor` equals 0xFF4CAF4E at the selected index and 0 everywhere else, and the message names the tab so a failure points at the right one. `tabColor` already treats a missing background and a transparent `ColorDrawable` as 0, so the helper can lean on that. The comparison goes through the message-taking form of the long `assertEquals` overload the existing checks use. Both sides are ints widened the same way, so 0xFF4CAF4E compares exactly as it does now.

I also use that helper in the existing test, once after the first load with tab 0 and once after tab 2 is selected. I keep the existing single-tab assertions next to these calls, since nothing may be loosened. They now become the narrow case of a stricter check.

The new method opens the page, idles the main looper so the first jokes arrive, reads the tab count, and then loops. For each index i it selects tab i and idles the looper. It then checks that the shown text is in `jokesOf(home, i + 1)`, asserts that only tab i is highlighted, clicks `ivNext` and checks again that the text is still in that category. The i + 1 mapping is not a guess. The existing test already shows tab 0 with category 1 and tab 2 with category 3, and the loop extends that rule to every index. `jokesOf` calls `getJSONArray`, which throws if a category key is missing from the asset. So a tab with no matching category fails loudly instead of passing by accident.

One edge case is the first pass of the loop. Tab 0 is already selected, so calling `select()` on it probably fires a reselection rather than a new selection. The content then simply stays as it was after the initial load. That content came from category 1, which is what the loop expects at i = 0, so the check still holds. After the loop I select tab 0 again. Unless there is only one tab, this is a real switch back from the last tab. It proves that returning to a tab already visited reloads category 1 and moves the highlight back. The present test never does this.

Here is an example. Suppose tab 1 loaded category 1 instead of 2. Under the present test nothing selects tab 1, so the test passes. Under the new test, at i = 1 the shown text is drawn from category 1, and `jokesOf(home, 2).contains(...)` is false unless the two categories share that exact text, so the assertion tagged "tab 1" fails. Now suppose selecting tab 2 did not clear the background of tab 1. The present test checks only tabs 0 and 2 and never highlights tab 1 first, so it passes. The new loop highlights tab 1 at i = 1, then at i = 2 finds tab 1 still coloured and fails on "tab 1".

One weakness is worth stating honestly. Categories that share a joke text could hide a mapping error for that particular pick. That limit already exists in the present checks, which rely on `contains` in the same way. Fixing it would mean drawing many times per tab and checking against the difference between category lists. That depends on the randomness of the fragment and would make the test flaky, so I leave it alone.

Finally, the header comment has to say what the file now does. The first test covers the blank page before loading, the tab 0 and tab 2 path, next, refresh and copy. The second test walks every tab in turn and then returns to the first one. The note about idling the looper where jokes load still holds for both tests, so it stays.

@@ -1,8 +1,9 @@
 /*
- * Opens the jokes page from HomeActivity's fifth tab and checks each category tab against
- * assets/jokes.json. The selected tab is highlighted and the shown joke comes from that tab's
- * category. Next and refresh stay within the category, and copy puts the text on the clipboard and
- * shows a toast. The looper is idled wherever jokes load or the toast is posted.
+ * Opens the jokes page from HomeActivity's fifth tab and checks the category tabs against
+ * assets/jokes.json. The selected tab is the only one highlighted and the shown joke comes from
+ * that tab's category. Next and refresh stay within the category, and copy puts the text on the
+ * clipboard and shows a toast. A second test walks every tab in turn and then returns to the first.
+ * The looper is idled wherever jokes load or the toast is posted.
  */
 package flc.ast.fragment;
 
@@ -56,14 +57,24 @@
         return title.getBackground() == null ? 0 : ((ColorDrawable) title.getBackground()).getColor();
     }
 
-    @Test
-    public void tabsLoadTheirCategoryAndCopyPutsTheJokeOnTheClipboard() throws Exception {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+    private static FragmentJokeBinding openJokes(HomeActivity home) {
         home.mDataBinding.tabBar.getChildAt(4).performClick();
         // Commits the tab's fragment transaction now, so the container holds the JokeFragment.
         home.getSupportFragmentManager().executePendingTransactions();
         JokeFragment fragment = (JokeFragment) home.getSupportFragmentManager().findFragmentById(R.id.container);
-        FragmentJokeBinding binding = fragment.mDataBinding;
+        return fragment.mDataBinding;
+    }
+
+    private static void assertOnlyHighlighted(FragmentJokeBinding binding, int selected) {
+        for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
+            assertEquals("tab " + i, i == selected ? 0xFF4CAF4E : 0, tabColor(binding, i));
+        }
+    }
+
+    @Test
+    public void tabsLoadTheirCategoryAndCopyPutsTheJokeOnTheClipboard() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        FragmentJokeBinding binding = openJokes(home);
         // Next before the first jokes arrive leaves the page blank.
         binding.ivNext.performClick();
         assertEquals("", binding.tvContent.getText().toString());
@@ -72,6 +83,7 @@
         assertEquals(home.getResources().getStringArray(R.array.joke_categories).length, binding.tabLayout.getTabCount());
         // 0xFF4CAF4E is #4CAF4E parsed with full alpha.
         assertEquals(0xFF4CAF4E, tabColor(binding, 0));
+        assertOnlyHighlighted(binding, 0);
         // Tab 0 shows a joke from category 1.
         assertTrue(jokesOf(home, 1).contains(binding.tvContent.getText().toString()));
 
@@ -82,6 +94,7 @@
         assertTrue(third.contains(binding.tvContent.getText().toString()));
         assertEquals(0xFF4CAF4E, tabColor(binding, 2));
         assertEquals(0, tabColor(binding, 0));
+        assertOnlyHighlighted(binding, 2);
         // Next and refresh both draw again from category 3.
         binding.ivNext.performClick();
         assertTrue(third.contains(binding.tvContent.getText().toString()));
@@ -96,4 +109,30 @@
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
         assertEquals(home.getString(R.string.copy_successfully), toast.getText().toString());
     }
+
+    @Test
+    public void everyTabLoadsItsOwnCategoryAndHighlightsOnlyItself() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        FragmentJokeBinding binding = openJokes(home);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        int count = binding.tabLayout.getTabCount();
+        for (int i = 0; i < count; i++) {
+            // Tab index i loads category i + 1 and moves the highlight onto itself alone.
+            binding.tabLayout.getTabAt(i).select();
+            shadowOf(Looper.getMainLooper()).idle();
+            List<String> jokes = jokesOf(home, i + 1);
+            assertTrue("tab " + i, jokes.contains(binding.tvContent.getText().toString()));
+            assertOnlyHighlighted(binding, i);
+            // Next stays within the tab's category.
+            binding.ivNext.performClick();
+            assertTrue("tab " + i, jokes.contains(binding.tvContent.getText().toString()));
+        }
+
+        // Returning to the first tab brings back category 1 and its highlight.
+        binding.tabLayout.getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(jokesOf(home, 1).contains(binding.tvContent.getText().toString()));
+        assertOnlyHighlighted(binding, 0);
+    }
 }
